The choose-board list on the production-settings page is frozen at the ten sample boards it starts with. Creating a board on the create panel only writes its name into the board-name field. The new board never appears in the list, so it cannot be picked there later. Nothing stops a created board from reusing an existing name. No board can ever be taken out of the list.

Created boards should be listed, newest first, and duplicate names should be refused with a message. Long-pressing an entry should remove it. The create form should start empty each time it is closed by OK or Cancel.

Today the choose-board list is filled once, in initData. Ten placeholder beans named "file0" to "file9" each get a random size and the current time. The list goes to the adapter through setData, followed by notifyDataSetChanged. After that nothing ever changes chooseBoardList. onItemClick reads chooseBoardList.get(i) and copies the name into tv_choose_board_name and tv_choose_board_remarks. The tv_choose branch copies that label into et_board_name.

The create panel is a separate path that never touches the list. The tv_ok branch trims et_create_board_name, rejects an empty result with the toast "创建基板名不能为空！", and otherwise writes the name into et_board_name and hides create_board. So the page has two ways to arrive at a board name: choosing one and creating one. The created one vanishes from the choose side at once.

Take two example inputs. If the user types "  panelA " and presses OK, et_board_name reads "panelA" and the panel closes. The list still holds ten entries, so opening the choose panel never offers panelA. If the user types "file3", the same thing happens. The page now shows a created board with the same name as an existing listed board, and nothing tells the user.

The list therefore has to become a real, mutable collection. Creation inserts into it, and a long press removes from it. Names in it have to stay unique, because "choose" works purely by name and the header text of the page treats a name as the board's identity.

A created board goes to position 0 rather than to the end, so the most recent board is at the top where the user is looking. Its size is "0", because a new board carries no data yet. Its time is the moment of creation, formatted like the sample boards. To avoid two copies of the pattern string, I move the "yyyy/MM/dd HH:mm:ss" SimpleDateFormat into a final field, timeFormat. The sample loop and the new add path both use it. SimpleDateFormat is not thread-safe, but every caller runs on the main thread: clicks, item clicks and initData. The field comment says so.

After any change to the list, I call setData(chooseBoardList) again and then notifyDataSetChanged, through one small refreshBoardList helper that replaces the two lines in initData. Only notifying would be enough if ChooseBoardAdapter keeps the list reference it receives. It probably does, given the existing comment that positions index chooseBoardList directly. But handing the list over again costs nothing. It also keeps onItemClick's position-to-bean mapping correct even if the adapter copies the list. That mapping matters more now, because inserting at the front shifts every position by one.

Duplicate detection is a linear findBoard(name) that returns the index or -1. It uses exact, case-sensitive equals against getName(). The list is tiny, so a map or set kept alongside it would only add a second structure to keep in sync. Case-sensitive matching mirrors how the rest of the page treats names: tv_choose copies the text unchanged apart from trimming. The check runs after the empty-name check, so the existing empty toast and its text stay as they are. A duplicate shows "基板名已存在！". The create panel then stays open and et_board_name stays untouched, so the user can fix the name in place.

On success the order is: add the board, write et_board_name, clear et_create_board_name, hide the panel. Clearing the input means the next visit to the create panel starts blank. Otherwise the old name would still be there and would now be rejected as a duplicate on a second OK. For the same reason, tv_cancel also clears the input. Cancelling is meant to discard what was typed. Both are visible behaviour changes, and the task names them.

Removal uses setOnItemLongClickListener on the same listView. The listener returns true so that the long press is consumed and no ordinary item click fires after it. removeBoard(position) drops the bean, refreshes the adapter and shows a short toast naming the removed board. There is no confirmation dialog, because nothing here is persisted: the list is in-memory sample data, so a mistaken removal loses nothing that a restart would not also lose. The position check in removeBoard is cheap. It keeps a stale position from throwing out of a listener.

The subtle case is removing the board that is currently shown in tv_choose_board_name. If the labels kept that name, pressing tv_choose would copy a board that is no longer listed into et_board_name. So when the trimmed label equals the removed name, both labels are cleared. tv_choose then falls back to its existing "未选择基板" toast. Created names are already trimmed and the placeholders have no spaces, so comparing the trimmed label against the raw name is exact.

I leave et_board_name alone on removal. It is an editable field the user may have typed into by hand, and it records what the production run uses rather than what the list offers.

Concretely, with the new lines, "  panelA " makes the list eleven entries long. "panelA" is at position 0 with size "0", and et_board_name reads "panelA". Tapping the first row then puts "panelA" into both labels. "file3" now gives the duplicate toast, leaves the list at ten entries and keeps the panel open. Long-pressing "file3" after selecting it leaves nine entries and empty labels, and tv_choose then toasts "未选择基板".

Nothing that callers use changes. The constructor, createView and AddView keep their signatures and results. The new members are private. The page is still built the same way, so a caller that constructs the panel and calls createView gets the same view tree as before. I also update the file header and the chooseBoardList comment, because both currently describe the list as a fixed sample.

A test should pin down a few behaviours. Clicking tv_ok with a fresh name raises the adapter count from 10 to 11 and puts that name at position 0. Clicking it with "file3" leaves the count at 10 and et_board_name unchanged. After either OK or cancel, et_create_board_name is empty. A long click on position 0 lowers the count by one, and it clears the chosen labels only when they showed that board.

@@ -1,6 +1,8 @@
 /*
  * Builds the pages of a content area and switches between them. createView inflates the container,
- * builds every page once, wires clicks to this object and fills a sample board list. AddView then
+ * builds every page once, wires clicks to this object and fills a sample board list. That list then
+ * grows with each board created on the create panel (newest first, names kept unique) and loses an
+ * entry whenever one is long-pressed. AddView then
  * swaps which prebuilt page the container shows, keyed by the clicked view's id. onClick drives
  * the production-settings page: it toggles the choose, create and warm-up sub-panels, copies a
  * board name into et_board_name, and starts or stops a Handler-driven progress loop. Any id it
@@ -52,9 +54,16 @@
 	private ChooseBoardAdapter chooseBoardAdapter;
 	/**
 	 * Backs the choose-board list. onItemClick indexes it by position, so it must stay the same
-	 * list that was handed to the adapter.
+	 * list that was handed to the adapter. Created boards are inserted at the front and
+	 * long-pressed ones are removed; refreshBoardList hands it to the adapter again after each
+	 * change. Names in it are unique.
 	 */
 	private List<ChooseBoardBean> chooseBoardList = new ArrayList<>();
+	/**
+	 * Formats the time shown for each board, for the sample entries and for created ones alike.
+	 * Only used on the main thread.
+	 */
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 	/**
 	 * Shown in et_speed and raised by 2 on each cb_speed click: 10, 12, 14 and so on.
 	 */
@@ -165,11 +174,10 @@
 			ChooseBoardBean bean = new ChooseBoardBean();
 			bean.setName("file" + i);
 			bean.setSize("" + ((int) (Math.random() * 20000) + 500));
-			bean.setTime("" + new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date()));
+			bean.setTime("" + timeFormat.format(new Date()));
 			chooseBoardList.add(bean);
 		}
-		chooseBoardAdapter.setData(chooseBoardList);
-		chooseBoardAdapter.notifyDataSetChanged();
+		refreshBoardList();
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -183,6 +191,66 @@
 			}
 		});
 
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+				// A long press removes the board and consumes the press, so no item click follows.
+				removeBoard(i);
+				return true;
+			}
+		});
+
+	}
+
+	/**
+	 * Returns the position of the board with exactly this name, or -1 when the list has none.
+	 */
+	private int findBoard(String name) {
+		for (int i = 0; i < chooseBoardList.size(); i++) {
+			if (name.equals(chooseBoardList.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Hands the current list to the adapter again and redraws it, so the rows and the positions
+	 * used by the item listeners match chooseBoardList after every change.
+	 */
+	private void refreshBoardList() {
+		chooseBoardAdapter.setData(chooseBoardList);
+		chooseBoardAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Inserts a new, empty board at the front of the list, stamped with the current time.
+	 */
+	private void addBoard(String name) {
+		ChooseBoardBean bean = new ChooseBoardBean();
+		bean.setName(name);
+		bean.setSize("0");
+		bean.setTime("" + timeFormat.format(new Date()));
+		chooseBoardList.add(0, bean);
+		refreshBoardList();
+	}
+
+	/**
+	 * Removes the board at this position. When it is the board currently shown as chosen, the
+	 * labels are cleared too, so tv_choose cannot copy a name that is no longer listed.
+	 */
+	private void removeBoard(int position) {
+		if (position < 0 || position >= chooseBoardList.size()) {
+			return;
+		}
+		String name = chooseBoardList.remove(position).getName();
+		refreshBoardList();
+		if (tv_choose_board_name.getText().toString().trim().equals(name)) {
+			tv_choose_board_name.setText("");
+			tv_choose_board_remarks.setText("");
+		}
+		Toast.makeText(mContext, "已删除基板：" + name, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -205,18 +273,25 @@
 		// 生产设定下的创建基板面板的确定按钮
 		else if (view.getId() == R.id.tv_ok) {
 			// The name is trimmed, so a name made only of spaces counts as empty and is rejected
-			// with a toast. A valid name becomes the board name and closes the create panel.
+			// with a toast, as is a name already in the list. A valid name is added to the front of
+			// the list, becomes the board name, clears the input and closes the create panel.
 			String create_board_name = et_create_board_name.getText().toString().trim();
 			if ("".equals(create_board_name)) {
 				Toast.makeText(mContext, "创建基板名不能为空！", Toast.LENGTH_SHORT).show();
+			} else if (findBoard(create_board_name) >= 0) {
+				Toast.makeText(mContext, "基板名已存在！", Toast.LENGTH_SHORT).show();
 			} else {
+				addBoard(create_board_name);
 				et_board_name.setText(create_board_name);
+				et_create_board_name.setText("");
 				create_board.setVisibility(View.GONE);
 			}
 		}
 
 		// 生产设定面板下的创建基板的取消按钮
 		else if (view.getId() == R.id.tv_cancel) {
+			// Discards the typed name so the next visit starts with an empty form.
+			et_create_board_name.setText("");
 			create_board.setVisibility(View.GONE);
 		}
 
